The signing screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it while the signing settings are open. onCreate ignores the saved state, so the active view and the document being edited are not brought back. The user can lose the form or the signature pad in the middle of a signature. After a recreation the screen should show the same view with the same document, read again from the repository. If that document no longer exists, the list should be shown. The restored fragments should be reused rather than duplicated.

Today onCreate always builds three fresh fragments, sets `activeFragment` only from the `uuid` extra of the launch intent, and replaces whatever sits in `R.id.fragment_placeholder` with `getFragment()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes state out either. The activity has no `onSaveInstanceState`, so the int `activeFragment` and the `editable` document live only in fields. When the activity is recreated, `activeFragment` starts again at `SigningContract.DISPLAY_LIST` and `editable` is null. The only thing that can change that is the uuid extra, and that extra describes the launch, not what the user was doing.

Take a user who opens the form for a document with uuid "abc", moves on to the signature pad and rotates the device. Under the present lines the new instance has `activeFragment == DISPLAY_LIST` and `editable == null`, so the list is shown and the user has to find the document again. Under the new lines the saved state holds the pad's code and "abc". The document is read again by that uuid and the pad comes back with `editable` set to a fresh unbound copy.

There is a second, quieter problem. After a recreation the fragment manager restores the fragment that was in the placeholder before `onCreate` continues. The activity then creates a second instance of every fragment and replaces the restored one. The restored `SignatureFormFragment` or `SignatureEditorFragment` probably reads `getEditable()` while it sets up. At that moment the activity has nothing to give it, and the replace is only about to be committed. A restored `SignatureListFragment` also no longer has the activity as its entity action listener, because `setEntityActionListener(this)` was only ever called on the new instance.

So the fix has two sides. Each swap tags its fragment. `onCreate` first looks the three fragments up by tag in the fragment manager and creates only the ones it cannot find. Because `replace` removes the fragments it swaps out, normally only the one that was showing comes back, and the other two are created new. The listener is set on whichever list instance ends up in the field, restored or new. The initial transaction runs only when the placeholder does not already hold `getFragment()`, so a restored fragment that matches the restored view simply stays.

For the saved state I keep only two values under new keys: the int `activeFragment` and `editable.realmGet$uuid()` when `editable` is not null. I do not try to put the `SignedDocument` itself into the bundle. It is a repository entity, and the code deals with it through repository calls such as `getByUuid`, `unbind` and `saveAndBroadcast`. The file already has exactly this pattern in `onActivityResult`, which reloads `editable` by uuid after the settings screen. Restoring by uuid therefore behaves like returning from the settings. The document comes back as the repository holds it, so values typed into the form but not yet saved are not kept. That limit already applies to the settings round-trip, and anything more would mean a parcel format for the entity that this file does not own.

Because the reload by uuid now happens in three places (launch extra, restore, activity result), I pull it into one private helper. It builds the repository with the logged worker, as the existing code does, and returns whether the document was found. It assigns `editable` only when the document was found. Each caller then decides what `activeFragment` becomes. The launch path and `onActivityResult` keep setting `DISPLAY_FORM`. The restore path uses the saved value. In `onActivityResult` the condition becomes `editable != null && loadEditable(...)`. If the document is gone, `editable` keeps its old object and the view is left alone, which is what the nested `if (item != null)` does today. The unconditional `reloadDisplay()` after it stays as it is.

The restore rule is deliberately strict. If the saved view is not the list, a uuid was saved and the document is still found, the saved view is used. In every other case the list is shown. This covers a document deleted or sent while the activity was away. It also covers a saved form or pad code with no uuid, which should not happen but would otherwise open the form or the pad with a null `editable`. The pad keeps its own code. `getFragment` treats any value other than list and pad as the form, and that stays unchanged, so a stray value still lands on the form as before.

When saved state exists, the launch intent is not consulted at all. The intent still describes how the activity was first opened, and the saved state is the more recent truth. Checking the bundle first also keeps the removal of the `uuid` extra to the fresh-launch path only, where its comment still holds.

Another option would be to put the swaps on the fragment back stack and let the fragment manager restore the whole history. `reloadDisplay` explicitly calls `disallowAddToBackStack()`, and its comment states that back navigation is not meant to step through the views. Changing that would alter navigation, which is not what this is about. Using tags keeps the swaps exactly as they are and only makes the fragments findable.

`reloadDisplay` passes the tag from a new `getFragmentTag()`. That method mirrors `getFragment()` branch for branch, so the fragment and its tag cannot disagree. The tags and state keys are private constants. `SignatureEditorFragment` and `SignatureFormFragment` call only `getEditable`, `saveEditable` and `setSigningPadActive`, and those keep their signatures and behaviour.

The comments need care too. The comment above the fragment creation claims every fragment is created once per activity. After the change that is only true within one instance, so it now describes the lookup-or-create. The file header gains a sentence about recreation. The `onActivityResult` comment still describes what happens and stays.

There are some edge cases. `saveEditable` sets `editable` to null before switching to the list, so a rotation after a save stores no uuid and brings the list back. A document deleted through `fireAction` from the list never touches `editable`. If the process dies while the settings screen is open, `onCreate` restores `editable` from the bundle, and `onActivityResult` then reads it once more by the same uuid, which is harmless. `findFragmentByTag` and `findFragmentById` are safe to call right after `super.onCreate`, because the fragment manager has restored its state by then. The restored fragment's view is probably created only later in the start sequence, so it sees the restored `editable`.

A second example is the list after a rotation. The saved code is `DISPLAY_LIST` and no uuid is stored. The restore keeps the list, the restored `SignatureListFragment` is found by its tag and gets the listener again, and no transaction is committed because it already fills the placeholder. Under the present lines a second list fragment would replace the first.

A test should recreate the activity with the form active on a stored document and check that the form fragment is shown and `getEditable()` has the same uuid. The pad should survive recreation as the pad. If the document is removed between save and restore, the list should appear with `getEditable()` null. After recreation on the list, `fireAction(document, 3)` should still reach the activity and reload the list. A fresh launch with a uuid extra should open the form as before, and one with an unknown uuid should show the list.

@@ -3,7 +3,9 @@
  * signature pad fragments according to activeFragment. The document being edited is kept in
  * editable and shared with the form and pad, which read and fill it; saveEditable stores it and
  * goes back to the list. A uuid extra at launch opens that document in the form. Returning from
- * the signing settings reloads editable by uuid before the view is redrawn.
+ * the signing settings reloads editable by uuid before the view is redrawn. When the activity is
+ * recreated, the active view and the uuid of editable come from the saved state instead, and the
+ * document is read again from the repository.
  */
 package com.weldevel.factory.sections.signing;
 
@@ -30,6 +32,16 @@
 public class SigningActivity extends DrawerAwareActivity implements GenericEntityActionListener {
     public static final String TAG = "SigningActivity";
 
+    private static final String STATE_ACTIVE_FRAGMENT = "active_fragment";
+    private static final String STATE_EDITABLE_UUID = "editable_uuid";
+
+    /**
+     * Tags given to each fragment on every swap, so restored instances can be found again.
+     */
+    private static final String TAG_LIST = "signing_list";
+    private static final String TAG_PAD = "signing_pad";
+    private static final String TAG_FORM = "signing_form";
+
     /**
      * Picks what getFragment returns; it has to be set before each reloadDisplay.
      */
@@ -55,45 +67,60 @@
 
         setTitle(getString(R.string.menu_signed_documents));
 
-        // Each fragment is created once and reused by every swap, so the same instances come back
-        // on each change of view.
-        signatureListFragment = new SignatureListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Each fragment is looked up by its tag first, so an instance restored by the fragment
+        // manager is reused; only the missing ones are created. Within one activity instance the
+        // same fragments come back on each change of view.
+        signatureListFragment = (SignatureListFragment) fm.findFragmentByTag(TAG_LIST);
+        if (signatureListFragment == null) {
+            signatureListFragment = new SignatureListFragment();
+        }
         signatureListFragment.setEntityActionListener(this);
 
-        signatureEditorFragment = new SignatureEditorFragment();
-
-        signatureFormFragment = new SignatureFormFragment();
-
-        Intent intent = getIntent();
-        // With a uuid that matches no document, editable stays null and the list is shown.
-        String uuid = intent.getStringExtra("uuid");
-
-        if (uuid != null) {
-            Worker worker = SessionManager.getInstance().getLoggedWorker();
-            SignedDocumentRepository repository = new SignedDocumentRepository(worker);
-            SignedDocument item = repository.getByUuid(uuid);
-            if (item != null) {
-                editable = repository.unbind(item);
-                activeFragment = SigningContract.DISPLAY_FORM;
+        signatureEditorFragment = (SignatureEditorFragment) fm.findFragmentByTag(TAG_PAD);
+        if (signatureEditorFragment == null) {
+            signatureEditorFragment = new SignatureEditorFragment();
+        }
+
+        signatureFormFragment = (SignatureFormFragment) fm.findFragmentByTag(TAG_FORM);
+        if (signatureFormFragment == null) {
+            signatureFormFragment = new SignatureFormFragment();
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity follows its saved state, not the launch intent.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // With a uuid that matches no document, editable stays null and the list is shown.
+            String uuid = intent.getStringExtra("uuid");
+
+            if (uuid != null) {
+                if (loadEditable(uuid)) {
+                    activeFragment = SigningContract.DISPLAY_FORM;
+                }
+
+                // Removed so that a later read of this intent does not open the document again.
+                intent.removeExtra("uuid");
             }
-
-            // Removed so that a later read of this intent does not open the document again.
-            intent.removeExtra("uuid");
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.replace(R.id.fragment_placeholder, getFragment());
-        transaction.commit();
+        }
+
+        // A restored fragment that already fills the placeholder is left in place.
+        Fragment current = fm.findFragmentById(R.id.fragment_placeholder);
+        if (current != getFragment()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            transaction.replace(R.id.fragment_placeholder, getFragment(), getFragmentTag());
+            transaction.commit();
+        }
     }
 
     public void reloadDisplay() {
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_placeholder, getFragment());
+        transaction.replace(R.id.fragment_placeholder, getFragment(), getFragmentTag());
         // Swaps are kept off the fragment back stack, so the back action does not return to the
         // previous view through the fragment manager.
         transaction.disallowAddToBackStack();
@@ -148,6 +175,19 @@
         }
     }
 
+    /**
+     * The tag of the fragment that getFragment returns, chosen with the same rules.
+     */
+    private String getFragmentTag() {
+        if (activeFragment == SigningContract.DISPLAY_LIST) {
+            return TAG_LIST;
+        } else if (activeFragment == SigningContract.DISPLAY_SIGNATURE_PAD) {
+            return TAG_PAD;
+        } else {
+            return TAG_FORM;
+        }
+    }
+
     @Override
     public void fireAction(Object object, int actionKey) {
         Worker worker;
@@ -195,20 +235,54 @@
 
         // A document being edited is read again by its uuid, so values changed in the signing
         // settings show in the form. The form becomes active only if the document is still found.
-        if (editable != null) {
-            Worker worker = SessionManager.getInstance().getLoggedWorker();
-
-            SignedDocumentRepository repository = new SignedDocumentRepository(worker);
-            SignedDocument item = repository.getByUuid(editable.realmGet$uuid());
-
-            if (item != null) {
-                editable = repository.unbind(item);
-                activeFragment = SigningContract.DISPLAY_FORM;
-            }
+        if (editable != null && loadEditable(editable.realmGet$uuid())) {
+            activeFragment = SigningContract.DISPLAY_FORM;
         }
 
         // Redraws on every result, also when nothing is being edited.
         reloadDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the view and the uuid are kept; the document itself is read again on restore.
+        outState.putInt(STATE_ACTIVE_FRAGMENT, activeFragment);
+        if (editable != null) {
+            outState.putString(STATE_EDITABLE_UUID, editable.realmGet$uuid());
+        }
+    }
+
+    /**
+     * Brings back the saved view with its document. The list is shown instead when the list was
+     * active, when no uuid was saved, or when the document is no longer found.
+     */
+    private void restoreState(Bundle state) {
+        int savedFragment = state.getInt(STATE_ACTIVE_FRAGMENT, SigningContract.DISPLAY_LIST);
+        String uuid = state.getString(STATE_EDITABLE_UUID);
+
+        if (savedFragment != SigningContract.DISPLAY_LIST && uuid != null && loadEditable(uuid)) {
+            activeFragment = savedFragment;
+        } else {
+            activeFragment = SigningContract.DISPLAY_LIST;
+        }
+    }
+
+    /**
+     * Reads the document with this uuid for the logged worker and keeps an unbound copy of it in
+     * editable. Returns false and leaves editable as it was when no such document exists.
+     */
+    private boolean loadEditable(String uuid) {
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+        SignedDocumentRepository repository = new SignedDocumentRepository(worker);
+        SignedDocument item = repository.getByUuid(uuid);
+        if (item == null) {
+            return false;
+        }
+
+        editable = repository.unbind(item);
+        return true;
     }
 
     public SignedDocument getEditable() {
